The success dialog is built once and shown again after every finished level, but each show adds a fresh body without removing the previous one. After a few levels the dialog stacks old grey and lit stars under new ones, or puts a time-trial line on top of earlier stars, so the displayed rating can be wrong. Star timers from an earlier show can also fire during a later show, playing star sounds and lighting stars the new level did not earn. Each show should present only the current level's result, and leftover timers from a previous show should have no effect.

The dialog belongs to the HUD as a single final instance that is built once and then shown whenever a level finishes. Each call to show() builds its body by attaching children straight to base. A time-trial level attaches two Text entities, the shadow and the text. Any other level attaches three grey star sprites and schedules three delayed actions through markRating. Each of those actions attaches a lit sprite over the grey one if the rating is high enough. Nothing ever detaches any of this, so everything from earlier shows stays on base.

Here is a concrete case on a 256-wide base. The first level rates 3. Grey stars appear with lefts at 64, 112 and 160, and after three seconds all three are lit. The next level rates 1. The new show attaches three more grey sprites at the same places, but the three lit sprites from before are still there. The player sees three lit stars for a one-star level. If the next level is instead a time trial, the "TIME: ..." text is drawn centred over the old lit stars.

There is also a timing problem. If the dialog is shown again within three seconds, say because the player taps next right away and quickly finishes a short level, the earlier show's pending actions still fire. They compare against the old rating, which is captured in the closure, so they play SR.playStar and call StarBurst.explode on base, and they light stars inside the new show's body. A new rating of 1 after an old rating of 3 then gets stars two and three lit at the two and three second marks of the old schedule.

I want each show to own what it puts on base. I will keep a list of the entities that this dialog attached for the current show, and route every attach through one helper that records the entity and attaches it. At the start of show() a second helper detaches everything in the list and clears it. This covers both branches and also the lit stars that the delayed actions add later, because those go through the same helper. I only detach what the dialog itself recorded. Whatever DialogBase puts on base, such as the title and the buttons, is not in the list, so it is left alone. That is why I do not simply detach all children of base.

For the stale timers I would rather not cancel them. GameActivity.executeDelayed is only ever used here as fire-and-forget, and I don't want to rely on a cancel API it may not have. Instead I keep a show counter. show() increments it and passes the new value into each markRating call. The action returns early unless the counter still equals the value it was given. A timer from an earlier show then does nothing at all: no sound, no burst, no lit sprite. That matches the wording of the task. The delayed actions probably run on the engine's update thread, like the rest of the scene work, so a plain int field is enough. That still has to be checked if executeDelayed turns out to post from another thread.

I considered clearing the body from hide(), which the HUD calls with ACTION_NEXT. But I don't know DialogBase's exact hide signature or what it does there, and overriding it just to detach sprites would tie this class to details it does not control. Clearing at the start of the next show is enough for what the player sees, since a hidden dialog's leftovers are not on screen. Bursts that an earlier show already started are attached by StarBurst itself, not by this class, so they are not in the list. They are left to finish on their own, as they do today.

Some behaviour should stay the same. lastRating is still set only on the non-time-trial path, so its comment stays true. The star positions, the one, two and three second delays, the sound per star and the burst all stay as they were for a dialog shown once. markRating is private, so adding the show identifier as a parameter does not affect other code. The HUD only uses the constructor, show, hide and the two action constants, and none of those change. The detach uses IEntity.detachChild, which sits alongside attachChild, and the list needs java.util.ArrayList and java.util.List, so three imports are added.

There are a few edge cases. The first show runs clearContent on an empty list, which is harmless. A time-trial show right after a star show detaches the grey and lit stars, and the old timers are suppressed, so only the time line remains. A star show right after a time-trial show detaches both Text entities. Two star shows in a row inside three seconds leave exactly one set of grey stars and only the new show's lit stars. In the earlier example, a rating of 1 then shows one lit star at left 64 and nothing else.

A test should show the dialog twice with ratings 3 and then 1. After all timers have run, base should carry exactly three grey and one lit star sprite of this dialog's making. A second test should show a star level, then immediately show a time trial, run the pending timers, and check that no star sound was requested and no sprite was added after the second show. A third should check that DialogBase's own children are still present after repeated shows.

@@ -14,10 +14,14 @@
 import com.lordavik.hovercraft.ui.DialogBase;
 import com.lordavik.hovercraft.ui.StarBurst;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.util.HorizontalAlign;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LevelSuccessDialog extends DialogBase {
    public static final int ACTION_NEXT = 1;
@@ -29,6 +33,16 @@
     */
    protected int lastRating = 0;
    private final GameActivity activity;
+   /**
+    * Entities this dialog attached to the base for the current show, so the next show can take
+    * them off before building its own body.
+    */
+   private final List<IEntity> content = new ArrayList<IEntity>();
+   /**
+    * Counts shows; a delayed star action only acts while the count still matches the show that
+    * scheduled it.
+    */
+   private int showCount = 0;
    
    public LevelSuccessDialog(GameActivity ctx, GameHud hud, OnResultListener onResultListener) {
       super(ctx, hud, "SUCCESS", new int [] { ACTION_NEXT, -1, ACTION_QUIT}, onResultListener);
@@ -38,6 +52,9 @@
    @Override
    public void show(Object state) {
       Level level = (Level)state;
+      clearContent();
+      showCount++;
+      final int showId = showCount;
       if (level.isTimeTrial()) {
          String s = "TIME: " + level.timeTrialLevelinfo.getLastTimeAsString();
          float w = base.getWidth()/2;
@@ -48,8 +65,8 @@
          h -= txt.getHeight()/2;
          txt.setPosition(w, h);
          txts.setPosition(w, h+1);
-         base.attachChild(txts);
-         base.attachChild(txt);
+         attachContent(txts);
+         attachContent(txt);
       } else {
          final int rating = level.levelinfo.getRating();
          lastRating = rating;
@@ -63,13 +80,13 @@
          Sprite s1 = GR.starFactory.createDisabled(startX, y);
          Sprite s2 = GR.starFactory.createDisabled(midX, y);
          Sprite s3 = GR.starFactory.createDisabled(endX, y);
-         base.attachChild(s1);
-         base.attachChild(s2);
-         base.attachChild(s3);
+         attachContent(s1);
+         attachContent(s2);
+         attachContent(s3);
          
-         markRating(1, rating, 1.f, startX, y);
-         markRating(2, rating, 2.f, midX, y);
-         markRating(3, rating, 3.f, endX, y);
+         markRating(showId, 1, rating, 1.f, startX, y);
+         markRating(showId, 2, rating, 2.f, midX, y);
+         markRating(showId, 3, rating, 3.f, endX, y);
       }
       
       super.show(state);
@@ -77,18 +94,41 @@
    
    /**
     * The rating test runs inside the delayed action, so every timer fires but only stars up to the
-    * rating light, with the lit sprite added over the grey one at the same spot.
+    * rating light, with the lit sprite added over the grey one at the same spot. A timer left over
+    * from an earlier show does nothing, so it neither plays a sound nor lights a star in the body
+    * of a later show.
     */
-   private void markRating(final int ratingLimit, final int rating, final float seconds, final float x, final float y) {
+   private void markRating(final int showId, final int ratingLimit, final int rating, final float seconds, final float x, final float y) {
       activity.executeDelayed(seconds, new GameActivity.DelayedAction() {
          @Override
          public void execute() {
+            if (showId != showCount) {
+               return;
+            }
             if (rating >= ratingLimit) {               
                SR.playStar(ratingLimit);
-               base.attachChild(GR.starFactory.createEnabled(x, y));
+               attachContent(GR.starFactory.createEnabled(x, y));
                StarBurst.explode(activity, base, x, y);
             }
          }
       });
    }
+   
+   /**
+    * Attaches an entity to the base and remembers it as part of the current show's body.
+    */
+   private void attachContent(IEntity entity) {
+      content.add(entity);
+      base.attachChild(entity);
+   }
+   
+   /**
+    * Detaches every entity the previous show put on the base, leaving the base's own children.
+    */
+   private void clearContent() {
+      for (IEntity entity : content) {
+         base.detachChild(entity);
+      }
+      content.clear();
+   }
 }
